The hand-holding test leaves gaps. The command scenario turns the debug option on, and only turns it off again at its very end, after every check has passed. If any check fails first, the option stays on for every later scenario in the same host. That breaks the isolation the file's header promises. Neither scenario checks that the client arm pose ends when she lets go. The command path never checks the pose at all, and never checks what status says before a hold. Please tighten both scenarios so these cases are pinned down and the option is always restored.

The `command` scenario turns the debug option on with `CoreCompanionMod.applyConfig(CoreCompanionMod.config().withPromptDebugDumps(true))`. It then runs start, status, stop, stop again and the bare command, each checked with `assertTrue`. Only the last line turns the option off. The file's header says it does this "so a later scenario in the same host starts without it". That holds only when every assertion in between succeeds. JUnit assertions throw, so the first failing check skips the reset. A later scenario that expects "Unknown or incomplete command", or that simply does not expect debug behaviour, then fails for reasons that have nothing to do with it. That failure hides the real one. The restoring has to happen whatever the checks do, so the body between switching the option on and switching it off goes into a try block, and the reset goes into finally.

The scenario checks that the command is unknown before the option is applied, but never checks that it closes again afterwards. Once the reset sits in finally, one more status call after the try block, expecting "Unknown or incomplete command" again, shows that the reset took effect. That check also belongs after the finally, not inside it. An assertion thrown from finally would hide the original failure.

The switch appears twice in the same long form, once with true and once with false. A small private helper taking the boolean keeps the try and the finally short and symmetrical. It calls exactly what the file already calls, `applyConfig` on `config().withPromptDebugDumps(on)`. I prefer that to duplicating the chain inside finally, where a typo (true for false) would be easy to miss.

The next gap is the client arm pose. The `menu` scenario checks `HandHoldingClientState.shouldPoseCompanionArm(companion.method_5628())` once the hold begins. After the second "Hold Hands" click it checks only the release message and that `companion.isHoldingHands()` is false. A client state that never clears would pass: the server lets go, and on screen her arm stays raised. I add an `assertFalse` on the same call after the release. The pose reaches the client a little after the server changes, which is probably why the start check in `menu` comes after an await. So before the release check I run `host.type("!tick 1")`, in the same form as the existing "!tick 40", to give the release a tick to arrive. For example, after "!tick 40", "!sneak use", "!click Hold Hands", the current lines check only the text and the server flag. The new lines also demand that the pose be false one tick later.

The command path has the same hole, and a wider one. It never looks at the client pose, so a start through the command that set only the server flag would pass. I add the `assertTrue` on `shouldPoseCompanionArm` after the status call that follows start. The status round trip gives the pose time to arrive, much as the await does in the menu path. I add the matching `assertFalse` after the second stop, and an `assertFalse(companion.isHoldingHands())` after the first stop, which the scenario now lacks. At present the first stop is judged only by its message.

Status before a hold is not checked either. Today the first status call after the option goes on is the one that expects "Companion is holding hands, phase ". The not-holding text appears only from the bare command at the end. I add a status call right after the option opens, expecting "Companion is not holding hands.". That is the same sentence the bare command already reports for that state, so I probably assume nothing new about the wording. Concretely, "/corecompanion handhold status" with the option on and nothing held should now show that sentence. Today nobody looks.

Edge cases: `spawned` reuses an existing companion, so in a shared host the command scenario may start with her still holding from an earlier run. In the present file `menu` always lets go at its end, and the command scenario ends with two stops. The pre-start status check therefore expects the not-holding sentence, and a leftover hold would show up as a failure rather than pass quietly. That is the point of isolating the scenarios. A "!tick 1" after the release in `menu` lets a tick pass that only the pose check right after it depends on.

No check becomes looser. Every existing `assertTrue` and `assertFalse` stays with the same text, and the bare-command check still sits at the end of the body. The header comment describes both scenarios, so I update it. It now says that letting go also ends the arm pose, that the command scenario checks status before a hold and the client pose, and that the option is restored in finally and the command confirmed closed again. The old wording would understate what the scenarios pin down.

No callers depend on these static scenario methods beyond `InHost.run` naming them by string. "menu" and "command" keep their names and signatures. The new helper is private to the class.

@@ -1,10 +1,12 @@
 /*
  * Checks hand holding from the sneak-use menu and through a debug-only command. menu raises the
  * relationship to at least dating so the Hold Hands entry appears. Choosing it asks her, and her
- * consent comes back later, so the test awaits the confirmation. Choosing it again lets go.
- * command shows the handhold command is unknown until a debug option is applied, drives start,
- * status and stop, then turns the option off again so a later scenario in the same host starts
- * without it.
+ * consent comes back later, so the test awaits the confirmation. Choosing it again lets go, and
+ * the client stops posing her arm. command shows the handhold command is unknown until a debug
+ * option is applied, drives status, start, status and stop, checks the client arm pose follows
+ * the hold, then turns the option off again in a finally block, even when a check fails, so a
+ * later scenario in the same host starts without it, and confirms the command is unknown once
+ * more.
  */
 package com.rentaren.corecompanion.entity;
 
@@ -50,23 +52,45 @@
         shown = host.type("!tick 40", "!sneak use", "!click Hold Hands");
         assertTrue(shown.contains("You let go of Companion's hand."), shown);
         assertFalse(companion.isHoldingHands());
+        // One tick lets the release reach the client; her arm must no longer be posed.
+        host.type("!tick 1");
+        assertFalse(HandHoldingClientState.shouldPoseCompanionArm(companion.method_5628()));
     }
 
     static void command(InHost host) {
         CompanionEntity companion = spawned(host);
         assertTrue(host.type("/corecompanion handhold status").contains("Unknown or incomplete command"));
-        // With a debug option on (Mod Menu), the command opens up.
-        CoreCompanionMod.applyConfig(CoreCompanionMod.config().withPromptDebugDumps(true));
-        host.type("/corecompanion handhold start");
-        assertTrue(companion.isHoldingHands());
-        String status = host.type("/corecompanion handhold status");
-        assertTrue(status.contains("Companion is holding hands, phase "), status);
-        assertTrue(host.type("/corecompanion handhold stop").contains("Released Companion's hand."));
-        // A second stop finds nothing to release and reports that instead of failing.
-        assertTrue(host.type("/corecompanion handhold stop").contains("Companion is not holding your hand."));
-        // With no subcommand, the command reports the current state.
-        assertTrue(host.type("/corecompanion handhold").contains("Companion is not holding hands."));
-        CoreCompanionMod.applyConfig(CoreCompanionMod.config().withPromptDebugDumps(false));
+        // With a debug option on (Mod Menu), the command opens up. The option is turned off again in
+        // finally, so a failed check here cannot leave it on for a later scenario in the same host.
+        setDebugOption(true);
+        try {
+            // Before start, status reports that nothing is held.
+            String status = host.type("/corecompanion handhold status");
+            assertTrue(status.contains("Companion is not holding hands."), status);
+            host.type("/corecompanion handhold start");
+            assertTrue(companion.isHoldingHands());
+            status = host.type("/corecompanion handhold status");
+            assertTrue(status.contains("Companion is holding hands, phase "), status);
+            // The command path must pose her arm on the client too, as the menu path does.
+            assertTrue(HandHoldingClientState.shouldPoseCompanionArm(companion.method_5628()));
+            assertTrue(host.type("/corecompanion handhold stop").contains("Released Companion's hand."));
+            assertFalse(companion.isHoldingHands());
+            // A second stop finds nothing to release and reports that instead of failing.
+            assertTrue(host.type("/corecompanion handhold stop").contains("Companion is not holding your hand."));
+            // Once released, the client no longer poses her arm.
+            assertFalse(HandHoldingClientState.shouldPoseCompanionArm(companion.method_5628()));
+            // With no subcommand, the command reports the current state.
+            assertTrue(host.type("/corecompanion handhold").contains("Companion is not holding hands."));
+        } finally {
+            setDebugOption(false);
+        }
+        // With the option off again, the command is closed once more.
+        assertTrue(host.type("/corecompanion handhold status").contains("Unknown or incomplete command"));
+    }
+
+    /** Turns the debug option that opens the handhold command on or off. */
+    private static void setDebugOption(boolean on) {
+        CoreCompanionMod.applyConfig(CoreCompanionMod.config().withPromptDebugDumps(on));
     }
 
     /**
